Showing a wine's label is slower and heavier on the phone than it needs to be. When the server sends no Content-Length, the image buffer grows 512 bytes at a time and every read asks for at most 512 bytes, so a typical label is copied over and over while it arrives. Separately, when the label was already requested as PNG and the device cannot decode it, the same PNG is downloaded a second time for nothing. The label should arrive with few buffer copies and no pointless second transfer. What is shown, and the stored format, must not change.

The label download runs once per "see label" action, and on these devices both the network and the heap are scarce. That makes the read loop in downloadLabel and the decode fallback in run() the paths worth tightening. Both have a cost that grows with the image or doubles the network work, for no gain.

Take the branch for when no Content-Length arrives. It starts with a 512 byte array and a fixed inc of 512. Before each read it checks whether image.length is below len+inc, and if so it allocates an array one block longer than len and copies the whole old buffer into it. Then it reads at most inc bytes. Once the first block is full, nearly every read is preceded by a reallocation and a full copy, so the total copying is quadratic in the label size. Suppose every read fills its block and the label is 40000 bytes. There are 78 full reads, one 64 byte read and the final -1 read. Before each of the last 79 the buffer grows, copying 512, 1024, … 40448 bytes, about 1.6 MB in all, plus 79 short-lived arrays for the garbage collector. The reads are also capped at 512 bytes each, even when a larger chunk is already buffered in the stream.

I want each read to fill all the free space in the buffer, and the buffer to grow only when it is completely full. Growth should be geometric, so the number of copies is logarithmic rather than linear. Plain doubling could leave the array almost twice the size of the data, and on a device with a small heap a large unused tail is a real cost. So I double only up to a fixed step and grow linearly by that step after that. I keep 512 as the first size so that small labels behave as before. I give the two sizes names as private constants next to contentLength, rather than leaving bare numbers in the loop.

With the new loop and the same 40000 byte label, the buffer goes 512, 1024, 2048, 4096, 8192, 16384, 32768, 49152. That is seven copies moving 65024 bytes in total, and each read asks for everything that fits. The unused tail is at most one step of 16384 bytes. Because the new size is len plus the smaller of len and MAX_GROWTH, and growth only happens when len equals image.length, the step is always positive. A read is therefore never issued with a length of zero, which could otherwise return 0 and spin forever. End of stream is still detected only by -1, and len still counts only real bytes, so contentLength = len keeps meaning the valid prefix. The array returned may be longer than the data, as it already could be.

I considered switching this branch to a ByteArrayOutputStream. It grows geometrically, but toByteArray makes one more full copy at the end, and the trimmed array is not needed: the caller already passes contentLength to Image.createImage. Growing our own array keeps the data in a single buffer that is handed over as is.

The Content-Length branch already doubles from at most 512 up to the announced length and uses readFully for the free space. Its comment records a deliberate choice not to trust the header with one large allocation. Its copies are already logarithmic, so I leave it alone.

The second cost is in run(). If Image.createImage throws IllegalArgumentException, the catch always downloads the label again with format 2 and tries to decode it. That makes sense when the first request asked for JPEG. But downloadLabel treats any format other than 1 as PNG. So when formatoRotulo is already 2, which is what the fallback itself stores through alteraRecordFormato, the retry fetches the very same PNG a second time, and the device will fail on it in the same way. That is a full extra HTTP transfer on every failing label once a device has been switched to PNG.

I read formatoRotulo once into a local before the first download and pass that local to downloadLabel. The catch can then test the format that was actually requested, instead of a field that could in principle change in between. If that format was not 1, the catch prints the existing "Também não conseguiu ler PNG" message and rethrows. The rethrow reaches the same outer catch and "Erro na leitura da imagem." as a failed retry does today. app.img is left as it was, and sRotuloActual is not updated. In that case the "Não conseguiu ler como JPG" line no longer appears, because no JPEG was involved. No second download happens, and alteraRecordFormato(2, false) is not called again, since the format it would store is the one already in use. When the first attempt was JPEG, the fallback behaves exactly as now.

While in that block I drop the lbScreen.setLabelImage call inside the successful PNG fallback. After the catch, the code unconditionally calls lbScreen.setLabelImage(this.app.img) and then show(), so the image was handed to the screen twice. Setting it once is enough, and it probably avoids a redundant repaint or rescale inside the label screen. The comment above alteraRecordFormato stays accurate.

Nothing callers rely on changes. The constructor, cancel() and the run-once loop stay the same, so the wait screen, the see-label action and the show-label command create and cancel the thread as before. The URLs, the query parameters and the stored format value are untouched, so the server and the saved record see nothing different.

A test should pin down a few things. A stream without Content-Length whose reads return short counts must still yield every byte with the right length. A body of exactly 512 or 32768 bytes should grow once more before the final -1 and still report that exact length. An empty body should give a length of 0. On the decode side, a failing PNG when the format is already 2 must cause exactly one connection and no format write. A failing JPEG must still lead to one PNG retry and the format being stored as 2.

@@ -21,6 +21,15 @@
    * Set by downloadLabel to the number of valid bytes in the array it returns.
    */
   private int contentLength;
+  /**
+   * First buffer size when the server sends no Content-Length.
+   */
+  private static final int FIRST_BLOCK = 512;
+  /**
+   * Largest step the buffer grows by when the server sends no Content-Length, so the unused tail
+   * stays small on devices with little heap.
+   */
+  private static final int MAX_GROWTH = 16384;
   private CyneNex app;
   private String rotuloCode;
   
@@ -44,7 +53,9 @@
         	System.out.println("Height: "+height+" Width: "+width);
           byte [] imageArr = null;
         	// Null means the connection could not be opened or the transfer failed, and nothing is shown.
-        	if ((imageArr = downloadLabel(height, width, this.app.formatoRotulo)) == null) {
+        	// Read once, so the fallback below knows which format was actually requested.
+        	int format = this.app.formatoRotulo;
+        	if ((imageArr = downloadLabel(height, width, format)) == null) {
           	this.cancelled = true;
         	}
         	if (!this.cancelled) {
@@ -52,13 +63,18 @@
         			this.app.img = Image.createImage(imageArr, 0, this.contentLength);
         			System.out.println("Conseguiu ler JPG.");
         		} catch (IllegalArgumentException ex) {
+        			if (format != 1) {
+        				// The bytes were already PNG; downloading the same PNG again cannot decode any better.
+        				System.out.println("Tamb\u00E9m n\u00E3o conseguiu ler PNG. Problema provavelmente no servidor.");
+        				throw ex;
+        			}
         			// the device could not decode the JPEG; fetch the label as PNG and remember that format
         			System.err.println("N\u00E3o conseguiu ler como JPG. Vai fazer o download em PNG.");
         			try {
 								byte [] imageArr1 = downloadLabel(height, width, 2);
         				this.app.img = Image.createImage(imageArr1, 0, this.contentLength);
         				System.out.println("Conseguiu ler PNG.");
-        				lbScreen.setLabelImage(this.app.img);
+        				// The image is handed to the screen once, below, for both formats.
         				// Storing format 2 makes later downloads ask for PNG directly.
         				this.app.alteraRecordFormato(2, false);
         			} catch (IllegalArgumentException e) {
@@ -129,22 +145,22 @@
 					}
 				}
 				else {
-					// no Content-Length: read in 512 byte blocks, growing the buffer as needed
+					// no Content-Length: fill the free space with each read, growing the buffer only when full
 					int chIn = 0;
 					int len = 0;
 					dis = new DataInputStream(conn.openInputStream());
-					image = new byte [512];
-					int inc = 512;
+					image = new byte [FIRST_BLOCK];
 					do {
-						if (image.length < len+inc) {
-							// Grows by one 512 byte block, keeping what was read.
-							byte [] aux = new byte [len+inc];
-							System.arraycopy(image, 0, aux, 0, image.length);
+						if (len == image.length) {
+							// Doubles up to steps of MAX_GROWTH, keeping what was read: 512, 1024, ... 16384,
+							// 32768, 49152, so the copies stay few even for large labels.
+							byte [] aux = new byte [len + Math.min(len, MAX_GROWTH)];
+							System.arraycopy(image, 0, aux, 0, len);
 							image = aux;
 						}
-						// A read may return less than a block before the end, so it stops only at the -1
+						// A read may return less than the free space before the end, so it stops only at the -1
 						// at end, which adds nothing to len.
-						chIn = dis.read(image, len, inc);
+						chIn = dis.read(image, len, image.length - len);
 						if (chIn > 0)
 							len += chIn;
 					} while (chIn != -1);
